After deleting the last page in the image browser, the title can read past the end (3/2, say), because position is reread from the pager before it learns the list shrank. An opening position beyond the list is likewise shown as is. Position and title should always name an existing page.

In the delete handler, the image at position is removed from FaqDataHolder.selectedImages and from pageViews, and pageCount becomes the new size. Then position is read from viewPager.getCurrentItem(), and the title is set, all before pagerAdapter.notifyDataSetChanged() runs. At that moment the pager has not been told the data changed, so it still reports the old index. Deleting a middle page works: on page 2 of 3 the index stays 1, and 1 is still valid, so the title reads 2/2. Deleting the last page does not: on page 3 of 3 the pager still reports 2, pageCount is 2, and the title reads 3/2. A second delete would then call selectedImages.remove(2) on a list of two. That is safe only if the pager probably corrects itself later through onPageSelected, and that is a fragile thing to rely on. The setup in initContent has the same weakness. The autowired position goes straight into the title and the pager. With a position of 5 and three images, setTitle2 shows 6/3.

I want the activity to own the bound rather than trust the pager's timing. In the delete handler I notify the adapter first, so the pager already sees the shorter list. Then I clamp with Math.min(viewPager.getCurrentItem(), pageCount - 1) and push that index back with setCurrentItem, so the pager, position and title agree. Just moving the notify call earlier could be enough with a stock ViewPager. I am not sure ViewPagerFixed clamps its current item, so I clamp explicitly. In initContent I clamp position into 0 to pageCount - 1 right after pageCount is known. That runs before the pages are built, the title is set and setCurrentItem is called.

Edge cases: a single page never reaches the clamp, because that branch clears the list and finishes. In initContent, an empty list finishes before pageCount is computed, so pageCount - 1 is never negative there. A negative position falls back to 0.

With the new lines, deleting page 3 of 3 leaves position at min(2, 1) = 1, the pager on index 1 and the title 2/2. Deleting page 2 of 3 still gives 2/2, as the existing comment says. An opening position of 5 with three images becomes 2 and the title 3/3. A test should cover deleting the last page of three, then deleting again without swiping, and check that no exception occurs and the title stays within range.

@@ -90,6 +90,12 @@
       return;
     }
     pageCount = FaqDataHolder.selectedImages.size();
+    // A starting position outside the list falls back to the nearest existing page.
+    if (position < 0) {
+      position = 0;
+    } else if (position >= pageCount) {
+      position = pageCount - 1;
+    }
     // The delete icon is offered only when not editing.
     if (!FaqDataHolder.getInstance().isEditing()) {
       addRightIcon(R.drawable.camera_ic_del_img).setOnClickListener(this);
@@ -155,12 +161,15 @@
 
       pageViews.remove(position);
       pagerAdapter.setViews(pageViews);
+      pagerAdapter.notifyDataSetChanged();
 
       // position is reread from the pager so the title matches the page now shown. For example, if
-      // the pager stays on index 1 after page 2 of 3 is deleted, the title reads 2/2.
-      position = viewPager.getCurrentItem();
+      // the pager stays on index 1 after page 2 of 3 is deleted, the title reads 2/2. The pager may
+      // still report the old index after the last page is deleted, so position is clamped to the
+      // new last page and the pager is moved there: deleting page 3 of 3 also shows 2/2.
+      position = Math.min(viewPager.getCurrentItem(), pageCount - 1);
+      viewPager.setCurrentItem(position);
       titleText.setText(buildPageLabel());
-      pagerAdapter.notifyDataSetChanged();
     }
   }
 
